In the recharge bank list, a tap on the first row chooses that bank, but nothing on that row takes the choice back: tapping it again just chooses it again. A second tap on the first row while its bank is selected should clear the selection and return the row to its normal look, so a mistaken tap can be undone.

The handler for row 0 works in one direction only. Every click copies entry 0 of bankList into the six selected-bank fields on the activity and paints row 0 as pressed, without looking at what is selected already. Suppose entry 0 has the id "12". The first click sets selectedBankId to "12" and lights the row; a second click writes "12" again and paints the same background. For the user the second tap does nothing, and this row offers no way back to having no bank chosen.

The listener keeps no state of its own, and I want to leave it that way. The activity already holds what I need: if selectedBankId equals the id of entry 0, this row's bank is the current choice. A boolean in the listener would go stale as soon as another row is chosen, because it would not learn of that click. Comparing the drawable on the row would tie the logic to the look. So I compare ids at the top of onClick, and on a match I set all six fields to null, give bankItemView0 the select_up background and return. All six have to go together, since they describe one bank between them. Only row 0 needs repainting, because it is the lit row when its bank is the selected one; that assumes ids are unique within the list, which they probably are.

With the id "12" again: if selectedBankId is null or "7", the comparison fails and the click selects the bank as it does today. If it is "12", the click now leaves selectedBankId and the other five null and the row unlit, and a third click selects the bank again. If entry 0 has no id, the null check and equals never match, so such a row keeps selecting on every click. An empty bankList still fails on get(0), as it does now.

Two things remain to be checked outside this class. Whatever reads the selected fields when the user goes on must cope with null; that is probably the state before any choice, but it needs confirming. The other rows probably have their own listeners, and they keep their behaviour, since this concerns the first row only. A test should pin down select, clear and select again on row 0, all six fields after each click, and a click on row 0 while a different id is selected.

@@ -1,7 +1,9 @@
 /*
  * Click handler for bank row index 0 of the recharge bank list. It copies entry 0 of the
  * activity's bankList into the activity's six selected-bank fields. It then redraws all ten row
- * views so that only row 0 shows the pressed background. The listener keeps no state of its own:
+ * views so that only row 0 shows the pressed background. A click on row 0 while its bank is
+ * already the selected one clears the selection instead: the six fields become null and row 0
+ * gets the normal background back. The listener keeps no state of its own:
  * everything it reads and writes sits on the activity, reached through the handler.
  */
 package com.app.my;
@@ -21,6 +23,22 @@
 	}
 
 	public void onClick(View arg0) {
+		// A click on the bank that is already selected takes the choice back. Banks are compared
+		// by id; while selectedBankId is null nothing is selected, so the click selects below.
+		if (handler.activity.selectedBankId != null
+				&& handler.activity.selectedBankId.equals(handler.activity.bankList.get(0).get("id"))) {
+			// The six fields describe one bank, so they are cleared together.
+			handler.activity.selectedPact = null;
+			handler.activity.selectedAccount = null;
+			handler.activity.selectedReachTime = null;
+			handler.activity.selectedMaxLimit = null;
+			handler.activity.selectedBankId = null;
+			handler.activity.selectedBankName = null;
+			// Row 0 is the lit row here, so it is the only one to redraw.
+			handler.activity.bankItemView0.setBackgroundDrawable(handler.activity.getResources().getDrawable(R.drawable.select_up));
+			return;
+		}
+
 		// Entry 0 must exist when the row is clicked, so bankList needs at least one entry. All
 		// six fields come from the same map, so together they describe one bank.
 		handler.activity.selectedPact = handler.activity.bankList.get(0).get("isPact");
